Loading the barriers for widget set-up fetches one page after another. If any page fails, every page already received is thrown away, and a retry starts again from the first page. On a poor connection a long list may never finish loading. A retry for the same user should continue from the page that failed and still deliver the complete list. After a successful load, or for another user, loading starts from the first page. If loading is requested again while it is still running, only the newest request should deliver a result, so overlapping requests cannot overwrite each other.

`loadBarriers` collects the pages in a local list `all` inside one `runCatching` block. It calls `getOrThrow()` on each page, so the first failing page throws out of the loop, and `all` is lost with it. The observer gets `Event.error`, and nothing of the attempt survives in the view model. The next call therefore has no choice but to begin at page 1, although the earlier pages arrived correctly.

The loss grows with the length of the list. The loop allows up to `MAX_PAGES`, which is 50, and one attempt only succeeds when every request in it succeeds. Retrying does not improve the odds, because each retry has to repeat all the requests that already worked. What is missing is a record of progress that outlives a single call.

I keep that record in the view model as a small `BarrierPages` object with the login, the items received so far and the number of the next page. Set-up activities obtain the model through `by viewModels()`, so the record lives with that screen and needs no storage of its own. Retrying a failed page automatically inside the loop would be an alternative, but it would need a policy for delays and attempts, and it would still lose everything once it gave up. Delivering a partial list as a success would be worse, because the observer could not tell that barriers are missing.

Take a user whose barriers fill three pages, with page 3 failing on the first attempt. Under the present lines, the first call requests pages 1, 2 and 3 and posts an error. The second call requests 1, 2, 3 and the empty page 4 before it posts success. Under the new lines, the first call still requests 1, 2 and 3 and posts the same kind of error, but `next` stays at 3 and the items of the first two pages are kept. The second call requests only pages 3 and 4, then posts the items of all three pages in page order.

Keeping state between calls makes overlapping calls matter. Today each call launches its own coroutine, so two quick calls both run and both set `barriers.value`, and the slower one wins even if it is the older. If two coroutines shared one `BarrierPages`, they could also append the same page twice. I therefore hold the `Job` and cancel the previous one before starting. The new call takes over the pages the cancelled load has already stored, so nothing complete is requested again.

Cancellation does not interrupt a blocking request, so where the state is changed is important. I move only the request itself to `Dispatchers.IO` and append the items after `withContext` returns, on the main thread. When a cancelled coroutine's request finally comes back, `withContext` throws `CancellationException` instead of returning, so the late page is never appended. For the same reason `runCatching` sits inside `withContext` and not around it. Around it, `runCatching` would swallow the cancellation and the superseded load would post an error.

The record must not leak from one user to another. If a load for login `a` is running and the active user becomes `b`, the present code lets both results through, and the barriers of `a` can arrive last. With the new lines, the second call cancels the first, sees that the stored login differs and starts a fresh record at page 1. A null login is compared in the same way. After a complete load I clear `unfinished` before posting success, so a later call reads the whole list again and picks up changes.

Some behaviour stays as it is. The session check runs on every call, before any page, so a retry after an expired session signs in with the new token and then continues. An exception thrown by the sign-in itself is still not turned into an event. The page limit now applies to the list as a whole, including resumed loads, so the longest possible list is unchanged. One trade-off remains: if barriers are added or removed between a failure and the retry, the page boundaries may shift, and an item may be repeated or missed. The next full load corrects that, and the present loop already has the same weakness between two of its requests.

A test should pin down the requested page numbers: 1, 2, 3 and then 3, 4 for the example above, with a complete list and no duplicates. It should also check that a call after success starts at page 1, that a change of login does so too, and that two overlapping calls yield a single final result. Such a test probably needs a way to replace `UcamsManager`, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sybetra.authmodule.Models.UserModel
@@ -30,6 +31,12 @@
 
     class CamsUser(val login: String, val token: String)
 
+    /** The barriers received so far for login, and the page to ask for next. */
+    private class BarrierPages(val login: String?) {
+        val items = mutableListOf<Barrier>()
+        var next = 1
+    }
+
     /** The hubs as the smart-home screens last loaded them. */
     val hubs: List<Hub> get() = HomeManager.get()?.withHubs()?.hubs.orEmpty()
 
@@ -38,6 +45,10 @@
 
     private val barriers = MutableLiveData<Event<List<Barrier>>>()
     val loadBarriersResponse: LiveData<Event<List<Barrier>>> = barriers
+
+    /** The pages of a load that failed or still runs, null when the next one starts afresh; main thread only. */
+    private var unfinished: BarrierPages? = null
+    private var barriersJob: Job? = null
 
     /** Loads the user's own and shared intercoms from the intercom server. */
     fun loadSkudObject() {
@@ -49,28 +60,43 @@
         })
     }
 
-    /** Loads every page of the user's barriers; token signs in to the camera server when the session is gone. */
+    /**
+     * Loads every page of the user's barriers; token signs in to the camera server when the session is gone.
+     * After a failure the next call goes on from the page that failed; a call during a load takes that load over.
+     */
     fun loadBarriers(token: String) {
         val login = user?.login
+        barriersJob?.cancel()
+        val pages = unfinished?.takeIf { it.login == login } ?: BarrierPages(login).also { unfinished = it }
         barriers.value = Event.loading()
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        barriersJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
                 if (!UcamsManager.withUser().authServerCheck(login)) UcamsManager.withUser().authByTokenBlockingNoResult(token)
-                runCatching {
-                    val all = mutableListOf<Barrier>()
-                    for (page in 1..MAX_PAGES) {
-                        val items = UcamsManager.withBarrier().loadBarriers(login, page).getOrThrow()
-                        if (items.isEmpty()) break
-                        all.addAll(items)
-                    }
-                    all
-                }
             }
-            barriers.value = result.fold({ Event.success(it) }, { Event.error(it.message, it) })
+            val error = fetchMissing(pages)
+            if (error == null) unfinished = null
+            barriers.value = if (error == null) Event.success(pages.items) else Event.error(error.message, error)
         }
     }
 
+    /** Adds the pages still missing; returns the error that stopped it, null when the list is complete. */
+    private suspend fun fetchMissing(pages: BarrierPages): Throwable? {
+        while (pages.next <= MAX_PAGES) {
+            val page = pages.next
+            // runCatching stays inside withContext, so that a cancelled load ends here and adds nothing
+            val result = withContext(Dispatchers.IO) {
+                runCatching { UcamsManager.withBarrier().loadBarriers(pages.login, page).getOrThrow() }
+            }
+            val items = result.getOrElse { return it }
+            if (items.isEmpty()) break
+            pages.items.addAll(items)
+            pages.next = page + 1
+        }
+        return null
+    }
+
     private companion object {
+        /** The most pages one list takes, counted across all the calls that build it. */
         const val MAX_PAGES = 50
     }
 }
